A join announcement carries the version of the group's member list after the new member enters, but only as a string. A client that wants to know whether the announcement is ahead of the list it already holds has to compare strings, and that puts "10" before "9". The announcement should itself be able to say whether its member-list version is later than one the caller holds, judged by number. Missing or non-numeric versions on either side need a defined answer rather than an exception. The version text callers read today, and the message format, must stay as they are.

The member-list version sits in groupMemberListMajorVersion, a String mapped to protobuf member 6, with a getter and a setter that pass it through untouched. The comment on the field already admits the trap: comparing two versions as strings is textual, so "10" sorts before "9". The class warns about the problem and then leaves every caller to deal with it. Announcements may arrive late or repeated, so whether one is ahead of the list already held is a natural question to ask of it, and the class is the right place to answer.

A concrete case shows the cost. Say the client holds "9" and an announcement arrives carrying "10". The obvious expression, calling compareTo on the announced string with "9" as the argument, compares the characters '1' and '9' and gives a negative number, so the newer list looks older. With "8" held and "9" announced the same expression gives the right answer, which makes the mistake easy to miss until the digit count changes. Testing for inequality instead is no cure, because it cannot tell a later version from an earlier one.

The outcome I want is one question with a boolean answer: isMemberListNewerThan, taking the version the caller holds. It reads both strings as whole numbers and returns true only when the announced one is strictly greater. For "10" announced against "9" held it gives true, for "9" against "10" false, and for "9" against "9" false, since a repeated announcement tells the client nothing new. "007" against "7" is also false, because the two are the same number even though the strings differ.

I considered changing the field to a numeric type, which would make ordering trivial. That is out of the question: the field is member 6 of a message the server sends, and its Java type probably decides how it is read off the wire. The receiving code also reads the version through getGroupMemberListMajorVersion when it handles a join, so the getter has to keep returning the same String. The comparison therefore goes beside the accessors, as a method that only reads the field. I add no field to the class, so the serializer has nothing new to consider.

A method returning a compareTo-style int is the other shape that comes to mind. I prefer the boolean because an int has to give some number when one side has no usable version, and neither a zero nor a sign describes that honestly. A yes or no about being newer can be given a sensible meaning in each of those cases, and it matches the decision a caller makes.

For parsing I use BigInteger rather than Long.parseLong. Nothing in the class bounds the length of the version, and a long would turn an oversized but perfectly numeric string into a parse failure, which would then be treated as no version at all. BigInteger orders any length of digits correctly, and the cost for one comparison per announcement is negligible. It needs an import from java.math and nothing outside the standard library.

The awkward inputs are the ones without a number. If the caller passes null, an empty string or something that is not a whole number, I treat that as holding no version, so any readable announced version counts as newer. That suits a client that has not fetched the member list yet. If the announced version itself is unset or unreadable, the answer is false whatever the caller holds, because the announcement gives no evidence of being ahead. When both sides are unusable the announced side is checked first, so the result is again false.

Reading the text goes into a small private helper, parseVersion, that returns null when there is no number to be had. It checks for null before trimming, and it catches NumberFormatException, which BigInteger throws for an empty string as well as for letters, so no separate emptiness test is needed. Trimming means a held value such as " 9 " is read as 9. A negative held value such as "-1" also parses and sorts below zero, so a caller that uses it as a marker for nothing fetched gets true for an announced "0".

The comments have to move with this. The header says that no method derives or checks a value, which stops being true, so it should say that the accessors check nothing and that one method derives an answer. The field comment keeps its warning about textual order, which still holds for the raw strings, and points to the numeric comparison. The getter gets a short note that it returns the text as received, since that is where somebody about to write compareTo will be looking.

A test should pin down "10" against "9" first, then the reverse order and equality, then leading zeros. After that come null, "" and "abc" as the held version with a readable announced one, each expected true, and the same three values as the announced version, each expected false. A pair of values longer than nineteen digits that differ only in the last digit guards the choice of BigInteger. One more assertion should check that the getter still returns exactly the string that was set, for example "007", after the comparison has run.

@@ -1,10 +1,13 @@
 /*
  * Announces that a new member entered a group. It carries the group's URI and name, the member's
  * URI, nickname and numeric user id, the member-list version after joining, and the member's role
- * code. Seven fields numbered 1 to 7 by @ProtoMember each have a plain getter and setter,
- * alongside toString, and no method derives or checks a value.
+ * code. Seven fields numbered 1 to 7 by @ProtoMember each have a plain getter and setter that
+ * check nothing, alongside toString. One further method derives an answer: whether the announced
+ * member-list version is later than a version the caller already holds.
  */
 package cn.com.prinofen.protobuf.receiver;
+
+import java.math.BigInteger;
 
 import com.obvalin.serialization.protobuf.ProtoEntity;
 import com.obvalin.serialization.protobuf.ProtoMember;
@@ -30,7 +33,7 @@
 	private int groupMemberUserid;
 	/**
 	 * The version is kept as a String, so comparing two versions as strings is textual: "10" sorts
-	 * before "9".
+	 * before "9". isMemberListNewerThan compares by number instead.
 	 */
 	@ProtoMember(6)
 	private String groupMemberListMajorVersion; //入群后群成员列表的版本
@@ -70,11 +73,34 @@
 	public void setGroupMemberUserid(int groupMemberUserid) {
 		this.groupMemberUserid = groupMemberUserid;
 	}
+	/**
+	 * The version text exactly as received, null when unset. To find out whether it is later than
+	 * another version use isMemberListNewerThan, not a string comparison.
+	 */
 	public String getGroupMemberListMajorVersion() {
 		return groupMemberListMajorVersion;
 	}
 	public void setGroupMemberListMajorVersion(String groupMemberListMajorVersion) {
 		this.groupMemberListMajorVersion = groupMemberListMajorVersion;
+	}
+	/**
+	 * Tells whether the member list after this join is later than the one the caller holds. The
+	 * two versions are compared by number, so "10" is later than "9" and "007" equals "7".
+	 *
+	 * @param knownVersion
+	 *            the member-list version the caller holds; null, empty or anything that is not a
+	 *            whole number means that the caller holds none
+	 * @return true if the announced version is later, or if it is readable and the caller holds
+	 *         none; false if it is the same or earlier, or if it is itself unset or not a whole
+	 *         number
+	 */
+	public boolean isMemberListNewerThan(String knownVersion) {
+		BigInteger announced = parseVersion(groupMemberListMajorVersion);
+		if (announced == null) {
+			return false;
+		}
+		BigInteger known = parseVersion(knownVersion);
+		return known == null || announced.compareTo(known) > 0;
 	}
 	public int getGroupIdentity() {
 		return groupIdentity;
@@ -94,4 +120,20 @@
 				+ ", groupMemberListMajorVersion=" + groupMemberListMajorVersion
 				+ ", groupIdentity=" + groupIdentity + "]";
 	}
+
+	/**
+	 * Reads a version as a whole number of any length, ignoring surrounding blanks.
+	 *
+	 * @return the number, or null if the text is null, empty or not a whole number
+	 */
+	private static BigInteger parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		try {
+			return new BigInteger(version.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
